Pan-tilt commands are hard to trace from the log. Long commands leave nothing behind, neither what was requested nor how it ended. Reset and the two move paths say only that something started, or which direction was asked for, but not the camera index or the values that go out. An argument that changes when it is narrowed to a byte does so silently, and so does a short move that has no offset. The log should show requested values, such alterations and the long command outcome. Payloads and the results callers receive must stay as they are.

The biggest gap is `sendPtzLongCmd`. It builds a 4097 instruction with no log call before it, and its handler `onSendPtzLongCmdResponse` goes straight from `resp.success` to the consumer. If a caller drops the `Ret` it receives, no trace remains that the command was attempted. The cruise code goes through this method with control 9, and with control 10 plus an index, so cruise problems are among those that cannot be followed today.

The other senders do log, but too little. `reset` writes only "[reset] ...", which leaves out the timeout and the camera index, although the caller chooses both. `moveContinuous` and `moveShort` write the `Direction` and nothing else. On a device with more than one camera, a wrong `cameraIndex` looks exactly like a right one in those lines.

The second problem is narrowing. The comment in `sendPtzLongCmd` already says that values outside -128..127 wrap and that 200 is sent as -56, and the comment in `reset` says the index is truncated to its low 8 bits. That knowledge lives only in the source, and someone reading a log cannot tell that it happened. I want the log to give both the value asked for and the value sent, and only when the two differ.

Three places send byte fields, namely `reset`, `sendPtzLongCmd` and `moveContinuous`, so I put the formatting and the comparison in one private companion function, `logByteFields`. It takes an action name and name-value pairs, writes them all on one line, and then writes a further line for each value that `toByte()` alters. Writing the comparison out by hand for the six fields of the long command would be noisy and easy to get wrong. Rejecting or clamping such values is the other obvious option, but that changes what the device receives. The device may well read the byte as unsigned, in which case 200 arriving as -56 is correct. The text therefore states the conversion and does not call it an error.

Take `sendPtzLongCmd` with control 10, speed 0 and point 200. At present the sending side logs nothing. With the new lines the log holds "[sendPtzLongCmd] control = 10, speed = 0, point = 200, limit = 0, aux = 0, channel = 0", followed by "[sendPtzLongCmd] point = 200 is outside the signed byte range, sent as -56". With point 20 only the first of these appears, because 20 survives the conversion. The boundaries follow from the same comparison: 127 and -128 stay quiet, while 128 is reported as -128.

For the long command's reply, I log in the handler before calling the consumer, so the line is written even if the consumer throws. On failure I log `resp.code` and `resp.message` as they arrive, not after the fallbacks. When both are null, the consumer gets -1 and "unknown error", which cannot be told apart from a device that really returned those. The log shows "code = null, message = null" and so keeps the difference. The `Ret` values themselves are built by the same expressions as before. I leave the other handlers alone, since they probably get their response logging from a shared check.

`moveShort` needs different treatment, because it passes x, y and `cameraIndex` on as plain integers, and a message about bytes would be false there. I log the three values directly. The `else` branch of its `when` turns any other direction into 0 and 0, so a direct call with `Direction.UP` sends a command with no offset. At present that call logs "[moveShort] cmd = UP" and looks normal. With the change it also logs "x = 0, y = 0" with the camera index, and a line saying that UP is not a short direction. The four short directions pair a zero with a step constant, so they do not trigger that line as long as the steps are non-zero.

In `moveContinuous` I pass `cmd.instructValue()` to the helper, not the local `control`. That local is already a byte, so comparing it with its own narrowed form could never show a difference. The comment there says the continuous directions run from 0 to 8, so in ordinary use only `cameraIndex` can produce the extra line.

I keep the existing messages and add to them, so anyone searching for "[reset] ..." or "[moveShort] cmd" still finds them. Everything goes through `TGLog.i` with the same `TAG`, which is the call this class already uses. The cost is a few more lines per command, which is acceptable for commands that mostly follow a user action.

A test should pin down mainly that nothing but the log moves. The existing test that calls `reset` with camera 0 and a timeout of 5000 must still get a successful `Ret`. It is also worth checking that a failed long command with a null code and message still delivers -1 and "unknown error". If log calls can be captured, point 200 should produce exactly one conversion line, and point 127 should produce none.

@@ -78,8 +78,31 @@
          */
         fun onSendPtzLongCmdResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
             when {
-                resp.success -> consumer.accept(Ret.success())
-                else -> consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+                resp.success -> {
+                    TGLog.i(TAG, "[sendPtzLongCmd][response] success")
+                    consumer.accept(Ret.success())
+                }
+
+                else -> {
+                    // Logged before the fallbacks apply, so a missing code or message shows as null.
+                    TGLog.i(TAG, "[sendPtzLongCmd][response] failed: code = ${resp.code}, message = ${resp.message}")
+                    consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+                }
+            }
+        }
+
+        /**
+         * Logs the requested fields of a command whose payload is packed as single bytes. A field
+         * that toByte alters gets a line of its own with the value that is really sent. This only
+         * logs and does not touch the payload.
+         */
+        private fun logByteFields(action: String, vararg fields: Pair<String, Int>) {
+            TGLog.i(TAG, "[$action] " + fields.joinToString { (name, value) -> "$name = $value" })
+            fields.forEach { (name, value) ->
+                val sent = value.toByte().toInt()
+                if (sent != value) {
+                    TGLog.i(TAG, "[$action] $name = $value is outside the signed byte range, sent as $sent")
+                }
             }
         }
 
@@ -204,6 +227,12 @@
         consumer: Consumer<Ret>
     ) {
         TGLog.i(TAG, "[reset] ...")
+        TGLog.i(TAG, "[reset] timeout = $timeout")
+        logByteFields(
+            "reset",
+            "control" to RESET_CONTROL_CODE,
+            "cameraIndex" to cameraIndex
+        )
         // The payload is the reset control code, four zero bytes, and the camera index as the last
         // byte. The index is truncated to its low 8 bits by toByte.
         deviceFacade.getInstruct().create(4097)
@@ -229,7 +258,16 @@
         consumer: Consumer<Ret>
     ) {
         // Each Int argument is narrowed by toByte, so values outside -128..127 wrap; for example,
-        // 200 is sent as -56.
+        // 200 is sent as -56. logByteFields writes an extra line for each value that wraps.
+        logByteFields(
+            "sendPtzLongCmd",
+            "control" to control,
+            "speed" to speed,
+            "point" to point,
+            "limit" to limit,
+            "aux" to aux,
+            "channel" to channel
+        )
         deviceFacade.getInstruct().create(4097).ignoreResponse()
             .data(
                 AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
@@ -304,6 +342,11 @@
         val control = cmd.instructValue().toByte()
         val builder = deviceFacade.getInstruct().create(4097)
         TGLog.i(TAG, "[moveContinuous] cmd = $cmd")
+        logByteFields(
+            "moveContinuous",
+            "control" to cmd.instructValue(),
+            "cameraIndex" to cameraIndex
+        )
         builder.ignoreResponse()
         builder.data(AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
                 control, ZERO.toByte(), ZERO.toByte(), ZERO.toByte(), ZERO.toByte(), cameraIndex.toByte())
@@ -325,6 +368,10 @@
             else -> 0 to 0
         }
         TGLog.i(TAG, "[moveShort] cmd = $cmd")
+        TGLog.i(TAG, "[moveShort] x = $x, y = $y, cameraIndex = $cameraIndex")
+        if (x == 0 && y == 0) {
+            TGLog.i(TAG, "[moveShort] $cmd is not a short direction, sending zero offsets")
+        }
         // The x and y offsets are sent as Ints, with a fixed 0 third field and the camera index
         // last.
         deviceFacade.getInstruct().create(4096)
